The devices header and list can end up showing outdated results. Every resume, every retry click and the Bootstrap link event start a new device load, and each load applies its result whenever it finishes, whether or not a newer load has begun. A slow older response can overwrite a newer one, or turn the "Log in" header back into a device list after logout. While a load is running, the header also keeps the click action from its previous state. Only the newest load should update the screen, and the loading header should not act on clicks.

Each call to `updateHeader` starts its own background call to `ApiManager.getInstance().getDevices()`. The continuation on `Task.UI_THREAD_EXECUTOR` then writes the header text, colour, elevation and click listener, and on success calls `adapter.replaceDevices(devices)`. Before it does any of this, it only checks that `devicesHeaderInfo` is still bound. It never checks whether its load is still the one the screen is waiting for.

Several loads can overlap. `updateHeader` runs from `onResume` and from the posted Bootstrap handler for "1517495996799". `MyDevicesRefreshClickListener` probably calls it on every click of the retry header. Nothing cancels or orders these loads, so their continuations run in whatever order the network answers them. Here is a concrete case. The screen resumes and starts load A. The user links a device, the Bootstrap event fires, and load B starts. B answers first with two devices, so a free user sees the orange upgrade text and a two-item list. Then A answers with the empty list it fetched before the link. Today A calls `replaceDevices` with an empty list and sets the header to "Click the + to link a new secondary device.", which is wrong and stays wrong until the next `updateHeader` call. The logged-out branch has the same problem. If the user has logged out while a load is pending, the branch shows "Log in to manage your devices" and returns, but the older continuation later overwrites it with its own header and a device list.

My fix is a generation counter kept as an `int` field on the activity. `updateHeader` increments it right after the unbound-view check and captures the new value in a final local. The continuation compares that local with the field and returns early if they differ. It makes no header change, no `replaceDevices` call and no toast. I increment before the `isLoggedIn` branch on purpose. Switching to the logged-out header must also make pending loads stale, even though no new request starts there. All reads and writes of the counter happen on the UI thread, because `updateHeader` runs there and the continuation uses the UI executor. A plain field with no synchronisation is enough, and I will note that in the method's doc comment.

I considered keeping the last `Task` and cancelling it. Bolts only cancels through a `CancellationToken` passed into `callInBackground` or `continueWith`. The background `Callable` would still run to completion, and token plumbing adds more state than a counter does. Disabling the retry click while loading would stop one source of overlap, but not the resume and Bootstrap calls. Comparing device lists would not say which answer is newer. The counter answers exactly the question that matters: is this the latest request?

The second part is the click action while loading. The method already sets "Loading devices..." and makes the header visible before branching, but it leaves whatever listener the previous state installed. Right after login, the header reads "Loading devices..." yet still opens `LoginActivity` on click. After an error, the loading text still carries the retry listener. I clear the listener with `setOnClickListener(null)` together with the loading text. Every later branch either installs its own listener or hides the header, so nothing else needs changing. One case keeps a null listener after a successful load: premium with devices, where the header is `GONE`. The "List of my devices" text is always overwritten or hidden in the same continuation, so it never needed a listener. The comment that says the loading text and visible header are set before branching needs to mention the cleared click action as well.

Edge cases. A stale faulted load now shows no toast and does not switch to the retry header, which is right, because a newer load is already in flight and will report its own result. If the activity is destroyed, the existing null check on `devicesHeaderInfo` still returns first. The counter check comes after it and is harmless. `refreshList` and `deleteDevice` do not touch the counter, so delete callbacks behave as before.

A test should start two loads, complete the second with a non-empty list, then complete the first with an empty list. It should assert that the adapter still holds the two devices and the header still shows the upgrade text or is hidden for premium. A second test should start a load, switch to logged out and call `updateHeader`, then complete the pending load. The header must still read "Log in to manage your devices". A third should check that the header has no click action while "Loading devices..." is showing.

@@ -102,6 +102,13 @@
     private DeviceCodeDialogFragment deviceCodeDialog;
     
     /**
+     * Counts the header loads started by updateHeader. Each load remembers the value it started
+     * with, and its continuation applies the result only while that value is still the latest, so
+     * an older response that arrives late cannot overwrite a newer header or list.
+     */
+    private int headerLoadGeneration = 0;
+    
+    /**
      * Static, so the activity is passed in explicitly. The user is wrapped in a one-element list
      * for DeviceListCallable, which runs in the background. Its task result then goes to
      * DeviceDeleteCallback on the UI thread.
@@ -147,7 +154,8 @@
     
     /**
      * Runs on the UI thread: it is called from onResume and from the posted propertyChange
-     * handler, and its own continuation runs on UI_THREAD_EXECUTOR.
+     * handler, and its own continuation runs on UI_THREAD_EXECUTOR. headerLoadGeneration is
+     * therefore only touched on the UI thread and needs no synchronisation.
      */
     final void updateHeader() {
     
@@ -157,9 +165,14 @@
             return;
         }
     
-        // The loading text and a visible header are set before branching, and every later branch
-        // overwrites or hides them.
+        // Every call supersedes the loads started before it, also when the user turns out to be
+        // logged out and no new request is made.
+        final int loadGeneration = ++this.headerLoadGeneration;
+    
+        // The loading text, a visible header and no click action are set before branching, and
+        // every later branch overwrites or hides them.
         this.devicesHeaderInfo.setText("Loading devices...");
+        this.devicesHeaderInfo.setOnClickListener(null);
         this.devicesHeader.setVisibility(View.VISIBLE);
         
         // When logged out, the header turns into a login link and no request is made.
@@ -220,6 +233,12 @@
                 // views unbound.
                 if (devicesHeaderInfo == null) {
                     // the views are already unbound, just return
+                    return null;
+                }
+    
+                // A later updateHeader call has started a newer load or switched to the logged-out
+                // header, so this result is stale and must not touch the header, list or toast.
+                if (loadGeneration != headerLoadGeneration) {
                     return null;
                 }
 
